Six of the bug-fix flags are registered at start-up, but nobody can ask for their value: the result of each registration is thrown away. They cover null direction depth handling, reporting previous server version metadata after a process crash, the null map check on low memory, litemap clicks for talkback, NaN rotate angles, and component callbacks 2 for unclean termination detection. Code holding the flags implementation should be able to query each one like the existing flags. Keys, their paired values, registration order and all present answers must stay the same.

The class answers boolean questions about bug fixes. The pattern is visible around the offload flag: a static `ar<Boolean>` field, a getter that returns `a().booleanValue()` on that field, and an assignment in the static block from `logEventWrapper.a(key, value)`. All three pieces are needed before anyone can learn what a flag currently says.

Six keys have only the third piece, and only half of that. `BugFixes__null_direction_depth_handling_enabled`, for example, is passed to `logEventWrapper.a` with `true`, and the returned object is dropped on the spot. The same happens to the key about previous server version metadata and to the four keys starting with `BugFixes__should_`. The key is registered, but no field remembers the handle and no method reads it.

That is an awkward state for these six in particular. They concern crashes, low memory, unclean termination, accessibility clicks and bad geometry values, which are the places where code most plausibly wants to branch on whether a fix is on. Today such code has to repeat the key string and the registration somewhere else, and two copies of a key can drift apart.

The fix I want is the one the class already suggests: keep each returned `ar<Boolean>` in a field and give it a getter. I considered a single lookup that takes a key string and returns a boolean. It would be shorter, but it moves the key spelling out to every caller and needs an answer for unknown keys. The named getters have neither problem, since a misspelt name simply does not compile.

I also considered registering the key a second time inside each new getter, which would leave the static block alone. I don't want that. It would repeat the string within one class, and I would have to find out what a second `a` call with the same key does. Capturing the result of the call that is already made avoids the question.

The getters cannot carry `@Override`. `BugFixesFlags` has no such queries as far as this class shows, because a concrete class would not compile with abstract ones left unimplemented, and the annotation on a method the interface lacks is a compile error. So they are plain public final methods, available to code that holds `BugFixesFlagsImpl` itself. I know that the module builds the object with `new BugFixesFlagsImpl()` and wraps it through `cj.a`; that expression keeps working because the implicit constructor is untouched.

Code that only holds the interface type does not gain anything yet. Adding the queries to `BugFixesFlags` is a separate step, since any other implementation of it would have to follow, and whether one exists still has to be checked. If that step comes, these methods only need the annotation. I say in the header comment which getters belong to this class alone, so that nobody looks for them on the interface.

For names I follow the existing habit of turning the key into camel case and ending with `Enabled`. The four `should_` keys have no `_enabled` suffix, so field and getter add it, and the getter reads `isShouldCheckNullMapOnLowMemoryEnabled`. That is not elegant English. Dropping the `should` would read better, but it would make a flag harder to find from its key, and finding things by name and position is what this layout is for.

Position matters too, because the header promises that fields, getters and stored keys share one order. The null direction flag therefore goes just before the offload flag and the crash metadata flag just after it. The four `should` flags go between the scrolling flag and the camera sync flag in all three lists, in the order in which their keys are registered.

As a concrete case, take the NaN rotate angle key and suppose its `ar` yields `Boolean.FALSE`. Under the present code the registration runs, the handle is lost, and there is no method to call, so the value never reaches anyone. With the new code `isShouldHandleNanRotateAngleEnabled()` returns `false`. If the `ar` later yields `Boolean.TRUE`, the next call returns `true`, because the getter asks the field every time and keeps no copy.

For contrast, take `isOffloadApcLoggingToDedicatedExecutorServiceEnabled()` with an `ar` that yields `Boolean.TRUE`. It returns `true` now and returns `true` afterwards, since its field, key and body are the same. The static block still makes the same calls with the same strings and the same `true` values in the same order; the only difference is that six results are assigned instead of discarded.

One edge case is a null from `a()`. The new getters unbox with `booleanValue`, so a null throws `NullPointerException` just as it does in the offload getter. I keep that rather than reading null as false, because a quiet false from six getters and an exception from the others would be a confusing split.

Two comments hold counts that this makes wrong. The header speaks of seventeen queries, which becomes twenty-three. The comment in the static block says that, besides the six stored keys paired with false, the remaining eleven are paired with true. All six newly stored keys are paired with true, so eleven becomes seventeen, and six plus seventeen agrees with twenty-three.

The mistake most likely to slip in is a getter wired to its neighbour's field. All six keys are paired with `true`, so a test that only checks the untouched values cannot catch it. A useful test gives one key the value false while the others stay true, and checks that only the matching getter answers false, repeating this for each of the six. It should also pin the sequence of keys and paired values that the static block registers, since that has to come out exactly as it does today.

@@ -1,6 +1,9 @@
 /*
- * Answers seventeen boolean bug-fix queries, each by unboxing the Boolean returned from a() on a
- * static ar field. The static initializer builds one object, replaces it with the result of its
+ * Answers twenty-three boolean bug-fix queries, each by unboxing the Boolean returned from a() on a
+ * static ar field. Seventeen getters override BugFixesFlags. The other six, which cover null
+ * direction depth, crash metadata, low memory, litemap clicks, NaN rotate angles and unclean
+ * termination, are declared by this class alone. Keys whose result is stored in no field still
+ * have no getter. The static initializer builds one object, replaces it with the result of its
  * a(), and then makes one call per key on it, with keys in alphabetical order. Each getter calls
  * its field's a() on every call, so instances keep no state and all share the same fields. Fields,
  * getters and the stored keys in the static block all appear in the same order, so a flag's three
@@ -31,9 +34,16 @@
   private static final ar<Boolean> moveMarkerRendererCreationOffUiThreadEnabled;
   private static final ar<Boolean> movePolygonRendererCreationOffUiThreadEnabled;
   private static final ar<Boolean> newLatLngWindowPaddingGmm6BehaviorEnabled;
+  private static final ar<Boolean> nullDirectionDepthHandlingEnabled;
   private static final ar<Boolean> offloadApcLoggingToDedicatedExecutorServiceEnabled;
+  private static final ar<Boolean> reportPreviousServerVersionMetadataOnAppProcessCrashedEnabled;
   private static final ar<Boolean> respectCheckboxSettingsEnabled;
   private static final ar<Boolean> scrollingWhenTiltDisabledFixEnabled;
+  private static final ar<Boolean> shouldCheckNullMapOnLowMemoryEnabled;
+  private static final ar<Boolean> shouldHandleClicksInLitemapForTalkbackEnabled;
+  private static final ar<Boolean> shouldHandleNanRotateAngleEnabled;
+  private static final ar<Boolean>
+      shouldUseComponentCallbacks2ForUncleanTerminationDetectionEnabled;
   private static final ar<Boolean> syncUiCameraAndRenderCameraEnabled;
   private static final ar<Boolean> systemGetpropPollingEnabled;
   private static final ar<Boolean> zoomIsNanFixEnabled;
@@ -103,6 +113,16 @@
     return newLatLngWindowPaddingGmm6BehaviorEnabled.a().booleanValue();
   }
 
+  /**
+   * Returns the current value of the null direction depth handling flag.
+   *
+   * <p>BugFixesFlags does not declare this query, so there is no Override annotation and callers
+   * need a reference of this class. The same holds for the other getters without the annotation.
+   */
+  public final boolean isNullDirectionDepthHandlingEnabled() {
+    return nullDirectionDepthHandlingEnabled.a().booleanValue();
+  }
+
   @Override
   public final boolean isOffloadApcLoggingToDedicatedExecutorServiceEnabled() {
     // The key spells executorservice as one word, matching ExecutorService in the field and getter
@@ -110,6 +130,16 @@
     return offloadApcLoggingToDedicatedExecutorServiceEnabled.a().booleanValue();
   }
 
+  /**
+   * Returns the current value of the flag for reporting previous server version metadata when the
+   * app process has crashed.
+   *
+   * <p>Declared by this class only, not by BugFixesFlags.
+   */
+  public final boolean isReportPreviousServerVersionMetadataOnAppProcessCrashedEnabled() {
+    return reportPreviousServerVersionMetadataOnAppProcessCrashedEnabled.a().booleanValue();
+  }
+
   @Override
   public final boolean isRespectCheckboxSettingsEnabled() {
     return respectCheckboxSettingsEnabled.a().booleanValue();
@@ -118,6 +148,47 @@
   @Override
   public final boolean isScrollingWhenTiltDisabledFixEnabled() {
     return scrollingWhenTiltDisabledFixEnabled.a().booleanValue();
+  }
+
+  /**
+   * Returns the current value of the flag for checking for a null map on low memory.
+   *
+   * <p>Declared by this class only, not by BugFixesFlags.
+   */
+  public final boolean isShouldCheckNullMapOnLowMemoryEnabled() {
+    // The key ends in _low_memory, with no _enabled suffix; the field and getter add Enabled, as
+    // they do for the three should_ keys that follow.
+    return shouldCheckNullMapOnLowMemoryEnabled.a().booleanValue();
+  }
+
+  /**
+   * Returns the current value of the flag for handling clicks in litemap for talkback.
+   *
+   * <p>Declared by this class only, not by BugFixesFlags.
+   */
+  public final boolean isShouldHandleClicksInLitemapForTalkbackEnabled() {
+    // The key spells litemap as one word, so the field and getter spell Litemap, not LiteMap.
+    return shouldHandleClicksInLitemapForTalkbackEnabled.a().booleanValue();
+  }
+
+  /**
+   * Returns the current value of the flag for handling a NaN rotate angle.
+   *
+   * <p>Declared by this class only, not by BugFixesFlags.
+   */
+  public final boolean isShouldHandleNanRotateAngleEnabled() {
+    return shouldHandleNanRotateAngleEnabled.a().booleanValue();
+  }
+
+  /**
+   * Returns the current value of the flag for using component callbacks 2 for unclean termination
+   * detection.
+   *
+   * <p>Declared by this class only, not by BugFixesFlags.
+   */
+  public final boolean isShouldUseComponentCallbacks2ForUncleanTerminationDetectionEnabled() {
+    // The key sets the 2 off with underscores, while the field and getter join it to Callbacks.
+    return shouldUseComponentCallbacks2ForUncleanTerminationDetectionEnabled.a().booleanValue();
   }
 
   @Override
@@ -145,7 +216,7 @@
     // reassignment has to stay ahead of every keyed call below.
     logEventWrapper = logEventWrapper.a();
     // One of six stored keys paired with false; the other five are the mapids refresh, both
-    // renderer creation moves, the camera sync and getprop polling, while the remaining eleven
+    // renderer creation moves, the camera sync and getprop polling, while the remaining seventeen
     // stored keys are paired with true.
     alphalessCustomColorsEnabled =
         logEventWrapper.a("BugFixes__alphaless_custom_colors_enabled", false);
@@ -189,23 +260,31 @@
     newLatLngWindowPaddingGmm6BehaviorEnabled =
         logEventWrapper.a(
             "BugFixes__newlatlng_window_padding_gmm6_behavior_enabled", true);
-    logEventWrapper.a("BugFixes__null_direction_depth_handling_enabled", true);
+    nullDirectionDepthHandlingEnabled =
+        logEventWrapper.a("BugFixes__null_direction_depth_handling_enabled", true);
     offloadApcLoggingToDedicatedExecutorServiceEnabled =
         logEventWrapper.a(
             "BugFixes__offload_apc_logging_to_dedicated_executorservice_enabled", true);
-    logEventWrapper.a(
-        "BugFixes__report_previous_server_version_metadata_on_app_process_crashed_enabled",
-        true);
+    reportPreviousServerVersionMetadataOnAppProcessCrashedEnabled =
+        logEventWrapper.a(
+            "BugFixes__report_previous_server_version_metadata_on_app_process_crashed_enabled",
+            true);
     respectCheckboxSettingsEnabled =
         logEventWrapper.a("BugFixes__respect_checkbox_settings_enabled", true);
     scrollingWhenTiltDisabledFixEnabled =
         logEventWrapper.a(
             "BugFixes__scrolling_when_tilt_disabled_fix_enabled", true);
-    logEventWrapper.a("BugFixes__should_check_null_map_on_low_memory", true);
-    logEventWrapper.a("BugFixes__should_handle_clicks_in_litemap_for_talkback", true);
-    logEventWrapper.a("BugFixes__should_handle_nan_rotate_angle", true);
-    logEventWrapper.a(
-        "BugFixes__should_use_component_callbacks_2_for_unclean_termination_detection", true);
+    // The four should_ keys carry no _enabled suffix; their fields add Enabled to the name. All
+    // four are paired with true.
+    shouldCheckNullMapOnLowMemoryEnabled =
+        logEventWrapper.a("BugFixes__should_check_null_map_on_low_memory", true);
+    shouldHandleClicksInLitemapForTalkbackEnabled =
+        logEventWrapper.a("BugFixes__should_handle_clicks_in_litemap_for_talkback", true);
+    shouldHandleNanRotateAngleEnabled =
+        logEventWrapper.a("BugFixes__should_handle_nan_rotate_angle", true);
+    shouldUseComponentCallbacks2ForUncleanTerminationDetectionEnabled =
+        logEventWrapper.a(
+            "BugFixes__should_use_component_callbacks_2_for_unclean_termination_detection", true);
     // Paired with false, like getprop polling below and the other four false keys named above.
     syncUiCameraAndRenderCameraEnabled =
         logEventWrapper.a("BugFixes__sync_ui_camera_and_render_camera_enabled", false);
